Sponsor image cells are sized only once, when each holder is created, from the list's width at that moment. If the list's width later changes, images keep their old square size and no longer fill the row's three columns. Cells should follow the current width.

Each image cell's square size comes from calculateImageSize, which is (getWidth() - 6 × margin) / 3. Today the ImageHolder constructor writes that value into the ImageView's layout params a single time, while onBindViewHolder computes it again for Picasso's resize. A holder therefore keeps the width that was current when it was inflated, and views that are already bound are never revisited when the grid's width changes. GridLayoutManager, however, gives every column width / 3 again on the next layout. Take 12 px margins. At a width of 1080 px a cell is 336 px. If the list grows to 1920 px, each column has room for (1920 - 72) / 3 = 616 px, but the existing views stay at 336 px with 336 px bitmaps. A recycled holder that gets rebound would load a 616 px bitmap into a 336 px view. The cell and the bitmap no longer agree, which is exactly what the constructor comment promises they do.

My plan is to apply the size in onBindViewHolder, using the same size variable that goes to Picasso. That way the view and the bitmap always come from one value. I will also override onSizeChanged so that a real change of width calls notifyDataSetChanged on the adapter, which rebinds the views already on screen. I prefer this to recomputing inside getItemOffsets or a custom layout pass, because binding is already where the size is decided. A full rebind is cheap here: the list holds a few sponsors, and Picasso caches the loaded images.

onSizeChanged can run before setData has installed an adapter, so it checks that mAdapter is not null. It also ignores calls where only the height changes, because the image size depends only on width. The first layout goes from a width of 0 to the real width and triggers a harmless rebind, since at most a few holders exist at that point. The constructor no longer touches the layout params, and its comment goes away with that code. Headers and empty items are unaffected.

A test should lay the view out at one width, bind an image, then resize it. It should check that the ImageView's layout width and height equal the new calculateImageSize value, for example 336 becoming 616 in the case above.

@@ -133,6 +133,15 @@
                 : ITEM_EMPTY;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Image cells are sized from the width at bind time, so rebind them when it changes.
+        if (w != oldw && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -195,6 +204,12 @@
                     Image image = (Image) mData.get(position);
                     imageHolder.tvSponsorName.setText(image.getImageSubtitle());
                     int size = calculateImageSize();
+                    // Sized at bind time with the same value Picasso resizes to, so the square
+                    // cell follows the list's current width and matches the loaded bitmap.
+                    ViewGroup.LayoutParams params = imageHolder.iv.getLayoutParams();
+                    params.width = size;
+                    params.height = size;
+                    imageHolder.iv.setLayoutParams(params);
                     // The placeholder shows while loading; resize and centerCrop fill the square
                     // cell without distortion, and RGB_565 uses 2 bytes per pixel instead of 4.
                     mPicasso.load(image.getImageUrl())
@@ -246,12 +261,6 @@
             public ImageHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Sets the square image size once per holder with the same formula Picasso resizes
-                // to, so the cell matches the loaded bitmap.
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.width = calculateImageSize();
-                params.height = params.width;
-                iv.setLayoutParams(params);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
